After clearing downloaded images or audio/video from the cache page, the screen only half updates. The cleared button is forced to read "0M" even if deletion failed partway. The storage total above the buttons keeps showing the old figure. The remembered sizes stay stale too, so a later confirmation dialog shows outdated numbers. After a per-type clear, the page should show what is actually left on disk.

Today the "立即清理" handler in showClearDialog deletes files on the disk-IO executor and then posts back to the UI thread. There it hardcodes clearImgTv to "清理图片（0M）" or clearVideoTv to "清理音视频 （0M）", depending on mediaType, and refreshes tvCacheSize. It never touches storeSizeTv. It never updates imgFilesSize, videoFilesSize, audioFilesSize, imgStoreSize or videoAudioStoreSize. The existing comment admits the gap: an IOException is only printed and the label still says 0M. So the page can claim everything is gone while files remain, and the total keeps counting bytes that were deleted.

The measuring already exists inside loadData. There, three getDay30SizeFromType calls fill the fields, getFormatSize builds the three strings, and the UI block writes storeSizeTv, clearImgTv and clearVideoTv. I want to pull that into two private helpers. measureStoreSizes runs on the worker, fills the fields and returns the formatted total. showStoreSizes runs on the UI thread and writes the three labels. loadData then calls them, and the clear handler does the same after deleting. I prefer this to copying the measuring code into the dialog, because then both paths format the labels identically. It also drops the odd extra space in the hardcoded "清理音视频 （0M）". I also prefer it to simply zeroing the fields, which would repeat the same lie about failed deletions.

There is one ordering hazard. The handler reads imgFilesSize, or videoFilesSize plus audioFilesSize, for the DialogUtil.cancelCacheDialog amount right after queuing the worker task. Once the worker rewrites those fields, it could race ahead and leave curSize near zero. So curSize has to be captured before execute is called. It still comes from the cached values, as the existing comment says. Reading the fields back on the UI thread inside runOnUiThread is safe, because the post gives the needed ordering. Because every label is now refreshed whatever the mediaType, the showClearDialog javadoc line about only 1 and 2 resetting a label becomes false and needs rewording. So does the IOException comment. I leave the full clear behind tvClear alone; this task is about the per-type clears.

Example: suppose images total 3,145,728 bytes and audio/video 0. Clearing images today shows a success dialog with 3.0 and sets clearImgTv to 0M. storeSizeTv still shows the formatted 3,145,728. With the change the dialog still shows 3.0, and storeSizeTv, clearImgTv and clearVideoTv show the freshly measured remainder. If one file fails to delete, say 1,048,576 bytes left, today's label says 0M. The new one shows the formatted 1,048,576, and a reopened dialog quotes that size too.

A test should check that after a successful image clear, storeSizeTv equals the formatted remaining total rather than the old one. It should also check that the reported dialog amount still equals the pre-clear cached size. A simulated partial deletion failure should leave a non-zero label.

@@ -204,15 +204,7 @@
         // All measuring happens on the disk-IO executor; labels are only touched inside
         // runOnUiThread, because views must be updated on the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            imgFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 1);
-            videoFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 2);//视频
-            audioFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 4);//音频
-            // The storage total adds the audio bytes, which are then shown together with video on
-            // the audio/video button.
-            long totalStore = imgFilesSize + videoFilesSize + audioFilesSize;
-            String storeText = DataCleanManager.getFormatSize(totalStore);
-            imgStoreSize = DataCleanManager.getFormatSize(imgFilesSize);
-            videoAudioStoreSize = DataCleanManager.getFormatSize(videoFilesSize + audioFilesSize);
+            String storeText = measureStoreSizes();
             runOnUiThread(() -> {
                 String currTotalSize = getCurrentCacheSize();
                 if (!TextUtils.isEmpty(currTotalSize)) {
@@ -222,11 +214,35 @@
                 } else {
                     tvCacheSize.setText(currTotalSize);
                 }
-                storeSizeTv.setText(storeText);
-                clearImgTv.setText(String.format("清理图片（%s）", imgStoreSize));
-                clearVideoTv.setText( String.format("清理音视频（%s）", videoAudioStoreSize));
+                showStoreSizes(storeText);
             });
         });
+    }
+
+    /**
+     * Measures the downloaded image, video and audio sizes and stores them in the size fields;
+     * must run on the disk-IO executor. Returns the formatted storage total.
+     */
+    private String measureStoreSizes() {
+        imgFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 1);
+        videoFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 2);//视频
+        audioFilesSize = DataCleanManager.getDay30SizeFromType(mContext, 4);//音频
+        // The storage total adds the audio bytes, which are then shown together with video on
+        // the audio/video button.
+        long totalStore = imgFilesSize + videoFilesSize + audioFilesSize;
+        imgStoreSize = DataCleanManager.getFormatSize(imgFilesSize);
+        videoAudioStoreSize = DataCleanManager.getFormatSize(videoFilesSize + audioFilesSize);
+        return DataCleanManager.getFormatSize(totalStore);
+    }
+
+    /**
+     * Writes the storage total and both clear-button labels from the last measurement; must run
+     * on the UI thread.
+     */
+    private void showStoreSizes(String storeText) {
+        storeSizeTv.setText(storeText);
+        clearImgTv.setText(String.format("清理图片（%s）", imgStoreSize));
+        clearVideoTv.setText( String.format("清理音视频（%s）", videoAudioStoreSize));
     }
 
 
@@ -245,7 +261,7 @@
 
     /**
      * mediaType 2 clears video and audio together; any other value is treated as images in the
-     * texts and the delete branch, but only 1 and 2 reset a button label afterwards.
+     * texts and the delete branch; after the delete every size label is re-measured.
      */
     private void showClearDialog(final int mediaType) {
         ADialog.newBuilder()
@@ -273,12 +289,21 @@
                 })
                 .viewOnClickDismissListener(R.id.tvCancel, (dialog, view) -> {//立即清理
                     try {
+                        // The reported amount comes from the sizes loadData cached, not a fresh
+                        // measurement, so it can differ from what was actually deleted. It is read
+                        // before the worker starts because the worker re-measures these fields.
+                        long curSize;
+                        if (mediaType == 1) {
+                            curSize = imgFilesSize;
+                        } else {
+                            curSize = videoFilesSize + audioFilesSize;
+                        }
                         AppExecutors.getInstance().diskIO().execute(() -> {
                             try {
                                 if (mediaType == 1) {
-                                    // An IOException from any delete is only printed; the UI
-                                    // refresh below still runs and shows 0M even if deletion
-                                    // stopped partway.
+                                    // An IOException from any delete is only printed; the sizes
+                                    // are re-measured below either way, so the labels show what is
+                                    // really left even if deletion stopped partway.
                                     DataCleanManager.deleteDay30FilesFromType(mContext, mediaType);
                                 } else {
                                     DataCleanManager.deleteDay30FilesFromType(mContext, 2);//视频
@@ -289,12 +314,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Re-measures on this worker thread so the storage total and both
+                            // button labels match what is left on disk.
+                            String storeText = measureStoreSizes();
                             runOnUiThread(() -> {
-                                if (mediaType == 1) {
-                                    clearImgTv.setText("清理图片（0M）");
-                                } else if (mediaType == 2) {
-                                    clearVideoTv.setText("清理音视频 （0M）");
-                                }
+                                showStoreSizes(storeText);
                                 String currTotalSize = getCurrentCacheSize();
                                 if (!TextUtils.isEmpty(currTotalSize)) {
                                     tvCacheSize.setText(currTotalSize.substring(0, Math.max(0, currTotalSize.length() - 1)));
@@ -303,14 +327,6 @@
                                 }
                             });
                         });
-                        // The reported amount comes from the sizes loadData cached, not a fresh
-                        // measurement, so it can differ from what was actually deleted.
-                        long curSize;
-                        if (mediaType == 1) {
-                            curSize = imgFilesSize;
-                        } else {
-                            curSize = videoFilesSize + audioFilesSize;
-                        }
                         // Same byte-to-megabyte conversion as the full clear, e.g. 1,048,576 bytes
                         // gives 1.0; the second argument is 0 here and 1 after a full cache clear.
                         float sz = (float) curSize / (1024 * 1024);
